Today a knobstick is written straight under its key in the slot folder, and only afterwards is its SHA-256 compared with the supplied digest. A body whose digest does not match stays on disk under the real key and replaces any good knobstick already stored there. A write that fails halfway also leaves a truncated file. The slot folder should only ever hold bodies that passed the digest check. A rejected or half-written upload should leave the key exactly as it was, with the same error codes reported as now.

The mediator opens a FileOutputStream directly on the file that resolveInside returns for the key inside the slot folder. It streams the decoded body through a Sha256CalculatingOutputStream and then compares the hex digest with the x-horae-content-sha256 value. When the two differ, it sets error code 100 and carries on. Nothing undoes the write. The finally block closes the stream, so the mismatched body ends up under the key as a complete-looking file.

That has two effects a caller would not expect. First, opening a FileOutputStream truncates the target at once. An earlier knobstick with the same key is therefore destroyed before a single byte is checked, even when the new upload is rejected a moment later. Second, if the write itself throws, the catch reports code 101 but leaves whatever was written so far. Anything that later scans or serves the slot folder can pick up a file that was never accepted.

Here is a concrete case. A version 3.0.201608 edoc upload under key g2.edxml carries the digest of BODY, but the stored bytes are BODY followed by CRLF. Today the result is error_code_custom 100, and g2.edxml on disk holds BODY plus CRLF. If a valid g2.edxml was there before, it is gone. With the change, the result is still 100, but g2.edxml is either absent or still the earlier valid file. A g1.edxml upload whose digest is taken over BODY plus CRLF matches, reports no error code, and ends up under g1.edxml exactly as today.

The fix I want is the usual staged write. The body goes into a separate part file in the same slot folder. The digest is computed while writing, as now. Only on a match is the part file moved onto the key. On a mismatch or any failure, the part file is deleted and the key is never touched. Keeping the part file in the same folder matters: the move then stays within one file system, so it can be a rename rather than a copy.

I considered keeping the direct write and simply deleting the target on mismatch. That would stop a bad body from being visible afterwards, but it would still destroy the earlier knobstick and would still expose a partial file while the write is running. Buffering the whole body and checking the digest before opening any file is also possible, since the body is already a String in DecodeBody. But the digest is defined over the bytes that actually pass through the Sha256CalculatingOutputStream. Hashing separately would duplicate that logic and could drift from it. The staged file keeps the existing streaming path unchanged.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so a reader never sees a half-replaced file. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the upload. Any other IOException from the move lands in the existing catch and is reported as code 101 with the same message as a write failure. That fits, because the knobstick could not be stored in the folder.

The part file name comes from File.createTempFile with a prefix that starts with a dot and a .part suffix. That gives a unique name per upload, so two concurrent uploads of the same key cannot write into each other's staging file. The leading dot keeps it out of most directory listings. createTempFile requires a prefix of at least three characters, and the fixed prefix satisfies that. The key is not put into the name, so odd keys cannot break it.

The order inside the try matters. resolveInside is called first and its result kept as the target. The staging file is created only after the key has been validated. A key such as ../y, or an empty key, still throws IOException before any file exists, and is still reported as 101 as it is now. The Missing ContentSha256 early return happens even earlier, before the staging variable is ever set, so it cannot leave anything behind either.

The stream has to be closed before the move, because some platforms refuse to rename a file that is still open. After the flush I close output explicitly and set it to null, so the close in the finally block becomes a no-op for the success path. If that close throws, the inner catch reports 101 and the part file is cleaned up. Only after the digest matches do I call the move and then clear the staging variable. A null staging variable in the finally block therefore means the body was published or no part file was ever created.

The finally block gains a cleanup step after the stream close. If the staging variable is still set and the file exists, it is deleted. A failed delete is only logged, because the error code already describes what went wrong with the upload, and a stray part file is not worth turning a reported 100 into something else. The properties set at the top of that finally are left as they are: FilePath, Action, Action1, FileName and DecodeBody. FileName still names the key even when nothing was published, which matches what downstream sees for errors today.

One behaviour change needs saying explicitly. For slot types other than edoc and status, a missing digest still reaches the comparison, and a null contentSha256 never equals the hex string, so code 100 is set. Today such a body is nevertheless written under its key. With staging it is discarded, because it did not match. That follows directly from the goal that nothing failing the check is published. I update the comment above the comparison so it no longer suggests the file is kept, and I extend the class header comment to describe the staged write.

Error codes, messages and the return value of mediate stay the same in every path. The missing-key case still sets 102 and then falls into resolveInside, which throws for an empty name and overwrites the code with 101, exactly as now. A slot folder that mkdirs could not create makes createTempFile throw instead of FileOutputStream, which is also an IOException reported as 101. A target that is an existing directory now fails at the move instead of at the open, still as 101.

A test should pin down both sides. After the matching g1.edxml upload, the file exists under the slot folder with BODY plus CRLF, and no .part file remains. After the mismatching g2.edxml upload, error_code_custom is still 100 and no g2.edxml exists. If a valid g2.edxml was uploaded first, its content is unchanged after the rejected one, and again no part file is left in the folder. The existing assertions keep the values they have today.

The change needs three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. It also needs two small private static helpers next to resolveInside, one creating the staging file and one publishing it. They use only the standard library and the existing static log.

@@ -1,6 +1,8 @@
 /*
  * Writes a message body to FilePath/<type>/<slot>/<key>, with the slot type taken from Redis and
- * the body's SHA-256 checked against the supplied digest. Query parameters are copied into context
+ * the body's SHA-256 checked against the supplied digest. The body is first written to a hidden
+ * part file in the slot folder and moved onto the key only when the digest matches, so a rejected
+ * or half-written body never replaces or appears as a knobstick. Query parameters are copied into context
  * properties the same way as the request pre-processor does. Failures are reported only through
  * the error_msg_custom, error_type_custom, error_service_name and error_code_custom properties.
  * The error type is stored as an ErrorType value, not its name. mediate always returns true once
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -109,6 +114,8 @@
 			}
 
 			FileOutputStream output = null;
+			// Part file holding the body until its digest is known; null once published or unused.
+			File stagingFile = null;
 
 			// Missing the ContentSha256 value
 			if (Strings.isNullOrEmpty(contentSha256) && (knobstickFolder1.equals("edoc") || knobstickFolder1.equals("status"))) {
@@ -139,7 +146,10 @@
 
 
 			try {
-				output = new FileOutputStream(resolveInside(knobstickFolder, fileName));
+				// The key is checked before anything is created, so an invalid key leaves no part file.
+				File knobstickFile = resolveInside(knobstickFolder, fileName);
+				stagingFile = createStagingFile(knobstickFolder);
+				output = new FileOutputStream(stagingFile);
 				Sha256CalculatingOutputStream sha256Output = new Sha256CalculatingOutputStream(output);
 				String  tmp= ""; 
 				// Version must be present. CRLF is appended only for version 3.0.201608 edoc
@@ -154,18 +164,27 @@
 
 				in.close();
 				sha256Output.flush();
+				// The part file is closed before it is moved, since some platforms refuse to
+				// rename a file that is still open.
+				output.close();
+				output = null;
 
 				String receivedContentSha256 = Encoders.bytesToHex(sha256Output.getContentSha256());
 				// This check runs even without a supplied digest. For types other than edoc and
-				// status, a null contentSha256 never equals the hex string, so code 100 is set.
+				// status, a null contentSha256 never equals the hex string, so code 100 is set and
+				// nothing is published under the key.
 				if (!receivedContentSha256.equals(contentSha256)) {
-					// The digest does not matched
+					// The digest does not matched; the part file is discarded in finally and any
+					// knobstick already stored under the key stays as it was.
 					context.setProperty("error_msg_custom", "The digest does not matched");
 					context.setProperty("error_type_custom", ErrorType.Client);
 					context.setProperty("error_service_name", serviceName);
 					context.setProperty("error_code_custom", "100");
 					log.info("The digest does not matched");
 
+				} else {
+					publishStagingFile(stagingFile, knobstickFile);
+					stagingFile = null;
 				}
 
 			} catch (IOException ex) {
@@ -189,6 +208,11 @@
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
+				// A part file is left over when the digest did not match or the write or move
+				// failed; it is removed so the slot folder holds only published knobsticks.
+				if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+					log.info("Could not remove part file " + stagingFile.getAbsolutePath());
+				}
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -222,6 +246,30 @@
 			throw new IOException("Invalid knobstick key: " + name);
 		}
 		return child;
+	}
+
+	/**
+	 * Creates an empty hidden part file in folder, next to the final knobstick, so the later move
+	 * stays within one folder. Each call gets a unique name, so concurrent uploads of the same key
+	 * never share a part file.
+	 */
+	private static File createStagingFile(File folder) throws IOException {
+		return File.createTempFile(".knobstick-", ".part", folder);
+	}
+
+	/**
+	 * Moves a fully written part file onto the knobstick, replacing an earlier knobstick with the
+	 * same key. An atomic rename is tried first so readers never see a partly replaced file; file
+	 * systems that cannot do that get a plain replacing move.
+	 */
+	private static void publishStagingFile(File staging, File target) throws IOException {
+		try {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			log.info("Atomic move not supported, falling back: " + ex.getMessage());
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
